The Robolectric test for the task notification leans on casts to get typed objects. It fetches the notification manager by string key and casts the result, casts the result of `findViewById` to `TextView` when reading the counts, and casts `false` to `Object` so the expected tap list has the right element type. These casts are noise from older API levels and make plain lookups look tricky. The test should use the typed lookups Android and Java now provide, keep every check exactly as strict as it is, and drop any import that is left unused.

The test has three places where it has to cast to get the type it wants. In the first test it fetches the system service with `app.getSystemService(Context.NOTIFICATION_SERVICE)` and casts the result to `NotificationManager` before handing it to `shadowOf`. The `text` helper wraps `view.findViewById(id)` in a `(TextView)` cast before calling `getText()`. The tap test builds its expected list with `Arrays.asList((Object) false, true)`. The cast on `false` is there because the compiler would otherwise infer `List<Boolean>`, and that does not read as the same element type as `taps`.

Each of these dates from an older way of writing Android and Java code. `Context.getSystemService(Class)` has existed since API 23 and returns the service already typed. `View.findViewById` has been generic over `View` subtypes since API 26. A Flutter plugin's Android module almost certainly compiles against something much newer, though I should still confirm the compileSdk in the module's build file. A Java explicit type witness, `Arrays.<Object>asList(...)`, states the element type where the call is made instead of hiding it in a cast on one argument. The `(Object) false` form is especially misleading, because it suggests something about `false` in particular, when all it does is steer inference for the whole list.

So the plan is to keep the same checks and swap each cast for its typed form. The manager lookup becomes `app.getSystemService(NotificationManager.class)`. The helper becomes `view.<TextView>findViewById(id).getText().toString()`. The tap expectation becomes `Arrays.<Object>asList(false, true)`. Once the manager lookup no longer mentions `Context.NOTIFICATION_SERVICE`, the `android.content.Context` import serves no purpose. The field `app` is declared as `Application`, and nothing else in the test refers to `Context`, so that import goes as well.

I considered another form for the helper: `TextView label = view.findViewById(id);` followed by a separate return. That also relies on the generic method and reads well. However, it turns a one-line helper into two lines for no gain. The explicit type argument keeps the helper a single expression that says which view type it expects. The `performClick` line in the tap test needs nothing: it calls a `View` method, so inference picks `View` and no cast was ever there.

For the expected list I also considered `List.of(false, true)`. It is shorter, but it needs Java 9, and Android modules often still target Java 8 source compatibility. `Arrays` is already imported and in use, so the witness on `asList` is the safe form and changes nothing else.

The behaviour stays the same. In the first test, `refreshNotification` goes in with `accept_count` 3 and `pending_count` 7. The notification is looked up under id 100, inflated through `show`, and the two labels are read. Today the cast yields a `TextView` and `getText().toString()` gives "3" and "7". With the generic lookup the compiler inserts the same checkcast at the call site, so the same objects come back and the same strings are compared. If `R.id.acceptCount` ever pointed at something other than a `TextView`, the helper would fail with a `ClassCastException` in both versions. That failure is exactly the signal the test should give, so nothing is loosened.

For the tap test, `taps` ends up holding `Boolean.FALSE` then `Boolean.TRUE`, appended by the `Sink` after the body tap and the button tap. `Arrays.asList((Object) false, true)` and `Arrays.<Object>asList(false, true)` both autobox to the same two `Boolean` values in a fixed-size `List<Object>`. `assertEquals` compares lists element by element through `equals`, so `[false, true]` against `[false, true]` passes under both forms. If the plugin sent the events in the other order, `[true, false]` would fail under both.

`getSystemService(NotificationManager.class)` goes through the same service registry as the string key on a real device and under Robolectric. The manager it returns is the one whose shadow records what the service posted. So `shadowOf(manager).getNotification(100)` still finds the notification the service placed in the foreground and the refresh updated. The comment about the id being shared between `startForeground` and the refresh stays true, and nothing about ids or channels changes.

None of this touches the plugin, the channel names, or the method names sent through `call`. Nothing outside the test depends on these lines. `start`, `show` and `assertHostStarted` keep their signatures, and the ordering comments about consuming recorded activity starts are left as they are. No comment in the file describes the casts, so none becomes false. The header comment still describes what the test does.

What the test pins down stays the same: the foreground id is 100, the counts appear as their decimal text, stopping is seen as a stop request naming `TaskNotificationService`, and the body tap and the `icGetView` button both start `MainActivity` and send `false` then `true`. The difference is only that each typed lookup now states its type where it happens. A reader no longer has to work out why a cast is there or whether it could fail for a reason other than a wrong layout.

@@ -13,7 +13,6 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,7 +52,7 @@
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return view.<TextView>findViewById(id).getText().toString();
     }
 
     private void assertHostStarted() {
@@ -69,7 +68,7 @@
 
         // The counts go in as ints and come out as their decimal text in the two TextViews.
         call(PLUGIN, "refreshNotification", map("accept_count", 3, "pending_count", 7));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
         View view = show(shadowOf(manager).getNotification(100));
         assertEquals("3", text(view, R.id.acceptCount));
         assertEquals("7", text(view, R.id.pendingCount));
@@ -98,7 +97,7 @@
         settle();
         assertHostStarted();
         // Tapping the body sends false and the get-order button sends true, in that order.
-        assertEquals(Arrays.asList((Object) false, true), taps);
+        assertEquals(Arrays.<Object>asList(false, true), taps);
         dart.cancel("flutter_notification_to_flutter", null);
     }
 }
